A selected city can hold coordinates that are no position at all: only one of latitude and longitude, a value that is not a number, or degrees outside the globe. Today the directions data copies them as they are, so the receiving screen can get half a pair or an impossible point. The data should give either a complete, possible position or no coordinates at all. The city itself must still come through unchanged, and cities with good coordinates, as well as a null city, must behave as they do now. The comments should tell callers what to expect.

The two-argument constructor of DirectionsNavigationData stores the selected city and then asks a single question: is the city null? If it is not, lat and lon are copied straight from it. Nothing looks at the values themselves, so whatever the city holds becomes the position that travels to the other screen. The only case treated as having no position is the one where there is no city.

That leaves a gap between having a city and having a position. The fields are declared as Double, so null is already a legal value for each, and the constructor already uses null in both to say that there are no coordinates. A city that lacks one of the two values yields a state which neither branch was written for: one coordinate filled in, the other empty. A receiver that tests only lat would go on to use a lon that is not there.

Take a city with lat 10.0 and a null lon, assuming the model allows that. Under the present lines the city is not null, so the data ends up with lat 10.0 and lon null. Under the new condition the missing longitude fails the check, the else branch runs, and both fields are null while city still refers to the selected city. The receiver sees one clear state instead of half of one.

The second sort of bad input is a complete pair that cannot exist. With lat 95.0 and lon 20.0 the present code hands on exactly those numbers, although no latitude goes beyond 90 degrees. The new code compares each value with its own range, refuses 95.0 and leaves both coordinates null. The longitude was fine on its own, but keeping it would only recreate the half pair, so the two values have to stand or fall together.

I put the check in the data class's constructor because that is where the coordinates are taken from the city. The program uses this unit in both directions: the search form builds one, and the directions presenter answers with one made from the requested direction and a city. Both ways of passing a city through the unit's constructor reach the same data constructor, so one condition covers request and answer alike.

Throwing an exception for such a city would be the stricter choice, but I think it is wrong here. The user has picked a city, and a flaw in its coordinates is not a programming error by the screen that passes it on. The class already has a quiet way to express missing coordinates, so I use that. Dropping the city as well would lose the user's choice, which is still good information even when its position is not.

I also leave the city object alone. Clearing lat and lon on it would alter an object that other code probably holds too, and a constructor that only reads its argument should keep doing so. The consequence is that the raw values can still be read through city.lat and city.lon. I state that on the city field, so that nobody takes the nested values for checked ones and goes past the two fields that are.

The bounds are inclusive: 90.0 and -90.0 are the poles, and 180.0 and -180.0 both name the same meridian, so all four must pass. NaN needs no separate test as long as the condition is phrased as being at least the minimum and at most the maximum, because every such comparison with NaN is false. The infinities fail one side of the range. Had I written the check as a rejection of values below or above the limits, NaN would have slipped through.

A pair of 0.0 and 0.0 is tempting to reject, since it often stands for data that was never filled in. I keep it. It is a real point in the ocean, the current code passes it on, and nothing here says that the model uses zero as a marker. Treating it as missing would be a guess about the source of the data, so the comment on the check says plainly that it is accepted.

The helper takes Double parameters and tests for null before it compares. This matters because comparing a null Double with a number would unbox it and fail with a NullPointerException, which would turn a tolerable city into a crash. It also means the call works whether the city declares its coordinates as primitives or as objects. The helpers and the limits stay private, so the data class offers callers nothing new to depend on.

What a caller can notice is limited to cities with an unusable position: lat and lon are then both null where some value came through before. Any code that reads them without a null check after seeing a city would now fail on such a city, and that still has to be checked in the search form. For that reason the comment on getNavigationResult says that an answer may carry a city without coordinates, and the field comments say that the constructors fill the pair together or not at all.

A test can build DirectionsNavigationData directly and needs no screen for it. It should pin that 10.0 and 20.0 arrive unchanged, that the four extreme values are accepted, and that 0.0 with 0.0 survives. It should then check a NaN in each place, a latitude of 95.0 and a longitude of 200.0, and, if the model permits it, a missing value on either side. Each of these must give two null coordinates and the same city instance. A null city should still leave city, lat and lon all null.

@@ -4,6 +4,9 @@
  * result, and that screen reads the request with getNavigationData. It answers with
  * setNavigationResult, which sets RESULT_OK and closes, and the caller gets the data back from
  * getNavigationResult.
+ *
+ * The coordinates travel as a pair. A city whose latitude or longitude is missing, not a number or
+ * off the globe is still passed on as it is, but the coordinates next to it are both null.
  */
 package com.evvotia.common.view.navigation;
 
@@ -34,6 +37,10 @@
         this.directionsNavigationData = new DirectionsNavigationData(direction);
     }
 
+    /**
+     * Accepts any city, also a null one or one without a usable position. When the position cannot
+     * be used, the receiving side finds the city with null lat and lon next to it.
+     */
     public DirectionsNavigationUnit(DirectionsNavigationData.Direction direction, CityModel selectedCity) {
         this.directionsNavigationData = new DirectionsNavigationData(direction, selectedCity);
     }
@@ -50,6 +57,11 @@
         return (DirectionsNavigationData) navigation.getActivity().getIntent().getSerializableExtra(EXTRA_DIRECTION_DATA);
     }
 
+    /**
+     * Returns the answer of the directions screen, or null when there is none. An answer can hold a
+     * city and still have null lat and lon, so a caller that needs a position has to check the
+     * coordinates and not the city alone.
+     */
     @Override
     public DirectionsNavigationData getNavigationResult(Navigation navigationStack, int requestCode, int resultCode, Intent data) {
         // Data comes back only for request code 1 with RESULT_OK; every other combination returns
@@ -76,11 +88,34 @@
         }
 
         /**
+         * Bounds of a position on the globe, in degrees. Both ends of each range are valid.
+         */
+        private static final double MIN_LAT = -90.0;
+        private static final double MAX_LAT = 90.0;
+        private static final double MIN_LON = -180.0;
+        private static final double MAX_LON = 180.0;
+
+        /**
          * Tells the opened screen which end of the trip is being chosen.
          */
         public Direction directionRequested;
+
+        /**
+         * The city as it was selected, or null when none was. It is not altered here, so its own
+         * lat and lon may still hold values that are no position.
+         */
         public CityModel city;
+
+        /**
+         * Latitude in degrees, from -90 to 90, or null. The constructors fill it only together
+         * with lon.
+         */
         public Double lat;
+
+        /**
+         * Longitude in degrees, from -180 to 180, or null. The constructors fill it only together
+         * with lat.
+         */
         public Double lon;
 
         /**
@@ -93,13 +128,17 @@
         }
 
         /**
-         * Copies the coordinates out of the city. A city with lat 10.0 and lon 20.0 gives lat 10.0
-         * and lon 20.0, and a null city leaves city, lat and lon all null.
+         * Copies the coordinates out of the city when they form a usable position. A city with lat
+         * 10.0 and lon 20.0 gives lat 10.0 and lon 20.0, and a null city leaves city, lat and lon
+         * all null.
+         *
+         * A city with lat 10.0 and no lon, or with lat 95.0 and lon 20.0, is kept as the city, but
+         * lat and lon are both null. Half a position is never handed on.
          */
         public DirectionsNavigationData(Direction directionRequested, CityModel selectedCity) {
             this.directionRequested = directionRequested;
             this.city = selectedCity;
-            if (selectedCity != null) {
+            if (selectedCity != null && isUsablePosition(selectedCity.lat, selectedCity.lon)) {
                 this.lat = selectedCity.lat;
                 this.lon = selectedCity.lon;
             } else {
@@ -107,5 +146,21 @@
                 this.lon = null;
             }
         }
+
+        /**
+         * Tells whether both values are there and lie on the globe. A position of 0.0 and 0.0 is
+         * accepted, because it is a real place.
+         */
+        private static boolean isUsablePosition(Double lat, Double lon) {
+            return isWithin(lat, MIN_LAT, MAX_LAT) && isWithin(lon, MIN_LON, MAX_LON);
+        }
+
+        /**
+         * Checks one value against an inclusive range. Comparisons with NaN are always false, so
+         * NaN is refused without a check of its own.
+         */
+        private static boolean isWithin(Double degrees, double min, double max) {
+            return degrees != null && degrees >= min && degrees <= max;
+        }
     }
 }
